This binding keeps its four TextView slots typed as plain TextView, even though they always hold either editable text inputs or check boxes, depending on the constructor. Callers that read the inputs have to cast each slot blindly. If the binding was built with check boxes, that cast fails with a bare ClassCastException that names neither the slot nor the row's mode. There is also no typed way to get the check boxes back.

The binding should hand out each slot as the widget kind it really holds. Asking for the wrong kind, or for a slot outside one to four, should fail with a message that names the problem.

The class has two constructors that fill the same four fields, textView1 to textView4. The first takes TextInputEditText for them along with a caller-chosen mode. The second takes MaterialCheckBox for them and sets mode to the literal 2. Both widget kinds are TextView subclasses, so the fields are declared as TextView and the binding forgets which kind it was given. The program reads the editable slots through casts such as (TextInputEditText) rowBinding.textView1 and (TextInputEditText) binding.textView3. The same class is also built from check boxes elsewhere (hideTab, hideTitle, modIcon, modTitle). Nothing stops a row of that shape from reaching code that casts its slots to text inputs. When it does, the failure is a runtime ClassCastException that names the classes but not which slot was read or which kind of row it was.

What I want is two typed ways in, one that returns a slot as a TextInputEditText and one that returns it as a MaterialCheckBox. Each takes the slot number one to four, matching the field names, and both share a private lookup that maps the number to the field. A wrong slot number raises an IllegalArgumentException that states the allowed range. A slot that holds the other kind raises an IllegalStateException naming the slot and the mode. I also want a small query that tells a caller whether the row holds check boxes, so code that serves both row shapes can branch before asking.

One option the code itself suggests is to decide by mode, since the check-box constructor always sets 2. I decide by instanceof on the actual slot instead. The first constructor accepts any int for mode, so a caller could pass 2 while handing in text inputs. A mode-based check would then lie about what the slots hold. The widget in the field is the ground truth. The mode goes into the error message only as context. For the same reason, the check-box query tests textView1 with instanceof rather than comparing mode. Both constructors fill all four slots with one kind, so the first slot speaks for the rest.

The literal 2 in the second constructor becomes a named public constant, and the constructor assigns it. It is the same value, so any code that compares mode against 2 keeps working. The name just says what that mode means. I leave the mode field and its public type alone.

Take the check-box row built with hideTab in slot one. Today, (TextInputEditText) binding.textView1 throws ClassCastException. With the new accessor, asking for slot 1 as a text input throws IllegalStateException with the text "TextView slot 1 does not hold a text input (mode 2)". Asking for it as a check box returns hideTab itself. For the row built with mode 0, where textView3 receives tabDark, the text-input accessor for slot 3 returns tabDark. The check-box accessor for slot 3 throws "TextView slot 3 does not hold a check box (mode 0)". Asking either accessor for slot 5 throws "TextView slot must be 1 to 4, got 5".

Compatibility is the main constraint. The public fields, both constructors, their parameter order and getRoot all stay exactly as they are. Every existing cast in the callers still compiles and gets the same widget it gets today. Moving those callers onto the typed accessors is worthwhile but is separate work, not part of this class. I need no new imports: MaterialCheckBox, TextInputEditText and TextView are already imported, and both exception types live in java.lang.

The class comment claims the TextView fields accept both kinds because both are TextView subclasses. That stays true, but it should now also say that the fields can be read back as their real kind. I extend that comment by a sentence. The first constructor's comment says all eight slots hold editable fields in that form. I add that the text-input accessor therefore succeeds for every slot of such a row, so the two comments describe the accessors consistently.

Edge cases are limited to the slot number and to a row whose kind differs from what the caller asks for. Null slots cannot arise from a correct view binding, and I add no special handling for them. An instanceof check on null would simply report the wrong kind, which is an acceptable message in that impossible case.

A test should build one row from each constructor with mocked widgets. For the edit-text row, it should check that the text-input accessor returns the very same object passed for each slot and that the check-box accessor throws IllegalStateException. It should check the mirror for the check-box row, and that the check-box query reports each row correctly. It should assert that slots 0 and 5 throw IllegalArgumentException. One more case is worth pinning: an edit-text row built with mode 2 must still be reported as holding text inputs.

@@ -3,7 +3,8 @@
  * One constructor takes text inputs for all eight slots plus a mode chosen by the caller. The
  * other takes four check boxes for the TextView slots and fixes mode at 2. The TextView fields
  * accept both widget kinds because both are TextView subclasses, and getRoot returns the root in
- * every mode.
+ * every mode. Typed accessors hand each TextView slot back as the kind it really holds and fail
+ * with a clear message when asked for the other kind.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class TextRowBinding implements RootBinding {
+
+    /** Mode set by the constructor whose TextView slots hold check boxes. */
+    public static final int MODE_CHECK_BOXES = 2;
 
     public final int mode;
     public final LinearLayout rootLayout;
@@ -29,7 +33,7 @@
 
     /**
      * The textView parameters are typed as TextInputEditText, so in this form all eight slots hold
-     * editable fields.
+     * editable fields, and the text input accessor succeeds for every TextView slot.
      */
     public TextRowBinding(LinearLayout rootLayout, TextInputEditText input1, TextInputEditText input2, TextInputEditText input3, TextInputEditText input4, TextInputEditText textView1, TextInputEditText textView2, TextInputEditText textView3, TextInputEditText textView4, int mode) {
         this.mode = mode;
@@ -49,7 +53,7 @@
      * constructor, so arguments must follow this order.
      */
     public TextRowBinding(LinearLayout rootLayout, MaterialCheckBox textView1, MaterialCheckBox textView2, MaterialCheckBox textView3, MaterialCheckBox textView4, TextInputEditText input1, TextInputEditText input2, TextInputEditText input3, TextInputEditText input4) {
-        this.mode = 2;
+        this.mode = MODE_CHECK_BOXES;
         this.rootLayout = rootLayout;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -73,4 +77,45 @@
         }
         return this.rootLayout;
     }
+
+    /**
+     * Tells whether the TextView slots hold check boxes rather than text inputs. Both constructors
+     * fill all four slots with one kind, so the first slot decides.
+     */
+    public boolean hasCheckBoxes() {
+        return this.textView1 instanceof MaterialCheckBox;
+    }
+
+    /** Returns TextView slot 1 to 4 as a text input, or fails if it holds another kind. */
+    public TextInputEditText editTextSlot(int slot) {
+        TextView view = textViewSlot(slot);
+        if (view instanceof TextInputEditText) {
+            return (TextInputEditText) view;
+        }
+        throw new IllegalStateException("TextView slot " + slot + " does not hold a text input (mode " + this.mode + ")");
+    }
+
+    /** Returns TextView slot 1 to 4 as a check box, or fails if it holds another kind. */
+    public MaterialCheckBox checkBoxSlot(int slot) {
+        TextView view = textViewSlot(slot);
+        if (view instanceof MaterialCheckBox) {
+            return (MaterialCheckBox) view;
+        }
+        throw new IllegalStateException("TextView slot " + slot + " does not hold a check box (mode " + this.mode + ")");
+    }
+
+    private TextView textViewSlot(int slot) {
+        switch(slot) {
+            case 1:
+                return this.textView1;
+            case 2:
+                return this.textView2;
+            case 3:
+                return this.textView3;
+            case 4:
+                return this.textView4;
+            default:
+                throw new IllegalArgumentException("TextView slot must be 1 to 4, got " + slot);
+        }
+    }
 }
